The market summary card shows wrong or stale values when the server sends odd strings. A limit-up/limit-down value without ":", or one like ":3", leaves old counters or an empty up counter. A net inflow that cannot be parsed, such as a bare "5", keeps the previous refresh's text and colour. A small unsigned inflow like "0.05" is shown as neutral. Yesterday's value treats "0%" as a rise and prints non-numbers with a "+". A null market leaves the old update note and symbol labels. Every malformed value should show the "--" placeholder instead, and zero should be judged by its number.

The holder is built once by the fragment and kept in a map, and the adapter calls onBind(model.market, tradeDay) on every refresh. So the same views are rewritten again and again. Any branch that returns without writing a view leaves whatever the previous refresh put there. Several branches in the binding do exactly that when the input is not in the expected shape, and a few others misclassify values that are well formed.

Start with the limit-up/limit-down comparison. The outer check only rejects empty values and values containing "--". Inside, only values that contain ":" do anything. A string like "12" passes the outer check and then falls through both inner paths, so tv_limit_up and tv_limit_down keep the previous bind's numbers and colours. A string like ":3" splits into two parts, the first empty. The length test passes, so the up counter is set to an empty string in red. "5:" already falls back to the placeholder because split drops the trailing empty part. I want a single rule: the counters are filled only when the value splits on ":" into at least two parts whose first two are non-blank, and everything else gets emptyStatus on both. Collecting the parts first and deciding once removes the silent middle path. I also trim the parts, so " 12 : 3 " shows "12" and "3" rather than padded text. "12:3" still gives "12" and "3", and "12:3:4" still shows the first two parts as before.

The net inflow has the sharpest problem. For an unsigned value the code drops the last character unconditionally and parses the rest. That assumes a unit suffix is always present. For "5" the substring is empty, Double.parseDouble throws, and the catch only prints the stack trace. Text, colour and background all stay from the previous bind. For "0.05", the substring is "0.0", which parses to zero, so a positive inflow is painted grey as if it were flat. For something like "1,234X" the parse fails and again nothing is written. The existing comment on the catch block already admits the stale state.

Yesterday's limit performance has a related weakness in the opposite direction. It never parses anything. A value without a sign counts as neutral only if it is exactly "0.00%". So "0%" or "0.0%" is shown with a "+" in red. Any non-numeric string without a sign is shown with a "+" prefix in red.

Both unsigned cases want the same thing: read the number behind a possible unit and classify by its value. So I add one private static helper that takes the display string and returns a Double, or null when there is no number. It trims the value. It drops the last character only when that character is not a digit, so both "12.3X" and "12.35" read correctly. Then it parses what remains and returns null on an empty remainder or a NumberFormatException. Returning null instead of throwing lets each caller choose the placeholder path explicitly rather than swallowing an exception and writing nothing. I put the helper at the end of the class so it sits away from the binding code.

For the inflow, the unsigned branch becomes a three-way choice on the helper's result. Null gets emptyStatus on tv_net_capital_inflow and the neutral bg_shape_fafaff_4r background, exactly like the empty or "--" case a few lines further down. Zero keeps today's neutral text, colour and background. Any other number keeps today's "+" prefix, red colour and bg_shape_ffff7f7_4r background. Walking through examples: "12.3X" was read as 12.3 and is still read as 12.3, shown as "+12.3X". "0.05" was read as 0.0 and shown grey. It is now read as 0.05 and shown as "+0.05" in red. "5" used to throw and keep the old state. It now reads 5 and shows "+5". "abcX" used to keep the old state and now shows "--" on the neutral background.

For yesterday's value, the "-" and leading "+" branches stay as they are. The last two branches collapse into the same helper-based choice. Null gives emptyStatus and the neutral background, mirroring the outer else. Zero keeps the unsigned text in the neutral colour with the neutral background, and any other number gets the "+" prefix in red as before. "0.00%" reads as zero and is shown as before. "2.5%" reads as 2.5 and is still shown as "+2.5%". "0%" changes from red "+0%" to neutral "0%". A non-numeric value now gets the placeholder instead of a red "+" in front of it. I update the comment above that chain to state the numeric rule instead of the fixed zero string.

I considered keeping the exact "0.00%" comparison and only adding a parse for the remainder. That would leave two different notions of zero side by side. The inflow comment already describes the two blocks as following the same sign rules, so making both numeric lets that comment say so plainly. It no longer needs the "except" clause, which I rewrite. I also considered keeping the try/catch around the inflow parse and adding the placeholder inside the catch. But then yesterday's branch would need its own copy of the same try/catch and suffix logic. One helper is shorter, and the two blocks cannot drift apart.

The null-item branch is the last place where a previous bind leaks through. It resets the four values, the chart and the backgrounds. Its own comment says the update-time note and the two symbol labels keep what the previous bind set. A card with no data that still shows "9:30开始更新" or an old stock name is misleading. So the null branch now also hides tv_update_time and sets both symbol labels to empty text, and I rewrite the comment to say that nothing from the previous bind is left. Callers that pass a real item see no difference in this branch.

Edge cases for the helper deserve care. A value of one non-digit character, say "X", trims to nothing after the suffix is dropped and returns null rather than throwing. Whitespace around a number is trimmed before the last-character test, so "5 " is not mistaken for a unit. Strings like "NaN" or "Infinity" end in a letter, so that letter is dropped and the remainder fails to parse, giving null. That keeps them out of the red "+" path. Signed values never reach the helper, because anything containing "-" or starting with "+" is handled earlier. A negative zero like "-0.00%" therefore stays green as today. Comparing the Double result with 0 unboxes it, and null is checked first, so there is no null unboxing.

Nothing outside these branches needs to change. The constructors and the click handling do not depend on the text. The chart still gets the same series. The public onBind signature stays, so the adapter's call compiles unchanged. The integer parsing of up, down and flat counts is untouched, since it does not feed any view here.

A test should pin down each transition on a holder that was first bound with valid data and then rebound with a bad value, because the stale-state bugs only show up on the second bind. For the comparison: "12" and ":3" must both give "--" on both counters in the neutral colour, and "12:3" must still give "12" and "3". For the inflow: "5" gives "+5" in red, "0.05" gives "+0.05" in red, "0.00X" stays neutral, and "abcX" gives "--" with the neutral background. For yesterday's value: "0%" is neutral, "2.5%" is "+2.5%", and "abc" is "--". Finally, binding null after a full bind must hide the update note and leave both symbol labels empty.

@@ -95,8 +95,8 @@
 
     public void onBind(NHSStockModel.MarketBean item, boolean isExchangeDay) {
         // A null item resets the four value texts, clears the chart and restores the neutral
-        // backgrounds. The update-time note and the symbol labels keep whatever the previous bind
-        // set.
+        // backgrounds. It also hides the update-time note and clears the symbol labels, so a
+        // recycled row shows nothing left over from the previous bind.
         if (item == null) {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
@@ -105,28 +105,28 @@
             chart.setDataList(null);
             ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
             ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
+            tv_update_time.setVisibility(View.GONE);
+            tv_limit_up_stock.setText("");
+            tv_inflow_stock.setText("");
             return;
         }
 
         String limit_up_down_compare = item.getLimit_up_down_compare();
-        // A non-empty value without ":" passes this check but matches no inner branch, so both
-        // counters keep their previous text.
-        if (!TextUtils.isEmpty(limit_up_down_compare) && !limit_up_down_compare.contains("--")) {
-            if (limit_up_down_compare.contains(":")) {
-                String[] strs = limit_up_down_compare.split(":");
-                // split drops trailing empty parts. "12:3" gives up "12" and down "3", while "5:"
-                // yields a single part and falls back to the placeholder.
-                if (strs.length > 1) {
-                    tv_limit_up.setText(strs[0]);
-                    tv_limit_down.setText(strs[1]);
-
-                    tv_limit_up.setTextColor(Color.parseColor("#F24B4B"));
-                    tv_limit_down.setTextColor(Color.parseColor("#24B383"));
-                } else {
-                    emptyStatus(tv_limit_up);
-                    emptyStatus(tv_limit_down);
-                }
-            }
+        String[] strs = null;
+        if (!TextUtils.isEmpty(limit_up_down_compare) && !limit_up_down_compare.contains("--")
+                && limit_up_down_compare.contains(":")) {
+            strs = limit_up_down_compare.split(":");
+        }
+        // The counters are filled only when the value splits on ":" into two non-blank parts.
+        // "12:3" gives up "12" and down "3"; "12", ":3" and "5:" all fall back to the placeholder
+        // instead of keeping the previous bind's text.
+        if (strs != null && strs.length > 1
+                && !TextUtils.isEmpty(strs[0].trim()) && !TextUtils.isEmpty(strs[1].trim())) {
+            tv_limit_up.setText(strs[0].trim());
+            tv_limit_down.setText(strs[1].trim());
+
+            tv_limit_up.setTextColor(Color.parseColor("#F24B4B"));
+            tv_limit_down.setTextColor(Color.parseColor("#24B383"));
         } else {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
@@ -134,9 +134,10 @@
 
         String yesterdayLimitDown = item.getYesterday_limit_down();
         if (!TextUtils.isEmpty(yesterdayLimitDown) && !yesterdayLimitDown.contains("--")) {
-            // The branches are checked in order: any "-" counts as negative, a leading "+" as
-            // positive, and exactly "0.00%" as neutral. Anything else, such as "2.5%", is treated
-            // as positive and shown as "+2.5%".
+            // The branches are checked in order: any "-" counts as negative and a leading "+" as
+            // positive. Anything else is read as a number after dropping a trailing unit
+            // character: zero, such as "0.00%" or "0%", is neutral, another number, such as
+            // "2.5%", is shown as "+2.5%", and a value that is not a number gets the placeholder.
             if (yesterdayLimitDown.contains("-")) {
                 tv_pre_ud_limit.setText(yesterdayLimitDown);
                 tv_pre_ud_limit.setTextColor(Color.parseColor("#24B383"));
@@ -145,14 +146,20 @@
                 tv_pre_ud_limit.setText(yesterdayLimitDown);
                 tv_pre_ud_limit.setTextColor(Color.parseColor("#F24B4B"));
                 ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
-            } else if (yesterdayLimitDown.equals("0.00%")) {
-                tv_pre_ud_limit.setText(yesterdayLimitDown);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#292929"));
-                ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
             } else {
-                tv_pre_ud_limit.setText("+" + yesterdayLimitDown);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F24B4B"));
-                ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
+                Double value = parseUnsignedValue(yesterdayLimitDown);
+                if (value == null) {
+                    emptyStatus(tv_pre_ud_limit);
+                    ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
+                } else if (value == 0) {
+                    tv_pre_ud_limit.setText(yesterdayLimitDown);
+                    tv_pre_ud_limit.setTextColor(Color.parseColor("#292929"));
+                    ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
+                } else {
+                    tv_pre_ud_limit.setText("+" + yesterdayLimitDown);
+                    tv_pre_ud_limit.setTextColor(Color.parseColor("#F24B4B"));
+                    ll_limit_up_yesterday.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
+                }
             }
         } else {
             emptyStatus(tv_pre_ud_limit);
@@ -161,8 +168,8 @@
 
         String inflow = item.getNet_inflow();
         if (!TextUtils.isEmpty(inflow) && !inflow.contains("--")) {
-            // The same sign rules as yesterday's value, except that an unsigned value is tested
-            // numerically rather than against one fixed zero string.
+            // The same sign rules as yesterday's value: any "-" is negative, a leading "+" is
+            // positive, and an unsigned value is read as a number.
             if (inflow.contains("-")) {
                 tv_net_capital_inflow.setText(item.getNet_inflow());
                 tv_net_capital_inflow.setTextColor(Color.parseColor("#24B383"));
@@ -172,23 +179,22 @@
                 tv_net_capital_inflow.setText(item.getNet_inflow());
                 ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
             } else {
-                try {
-                    // Drops the last character (a trailing unit) before parsing. "12.3X" parses to
-                    // 12.3 and is shown as "+12.3X"; a zero parses to 0 and stays neutral.
-                    double temp = Double.parseDouble(inflow.substring(0, inflow.length() - 1));
-                    if (temp == 0) {
-                        tv_net_capital_inflow.setText(item.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#292929"));
-                        ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
-                    } else {
-                        tv_net_capital_inflow.setText("+" + item.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#F24B4B"));
-                        ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
-                    }
-                } catch (NumberFormatException e) {
-                    // On a parse failure only the stack trace is printed, so the inflow text,
-                    // colour and background keep the previous bind's state.
-                    e.printStackTrace();
+                // Drops a trailing unit character before reading the number. "12.3X" reads as
+                // 12.3 and is shown as "+12.3X", "0.05" keeps its last digit and is shown as
+                // "+0.05", a zero stays neutral, and a value that is not a number gets the
+                // placeholder instead of keeping the previous bind's state.
+                Double temp = parseUnsignedValue(inflow);
+                if (temp == null) {
+                    emptyStatus(tv_net_capital_inflow);
+                    ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
+                } else if (temp == 0) {
+                    tv_net_capital_inflow.setText(item.getNet_inflow());
+                    tv_net_capital_inflow.setTextColor(Color.parseColor("#292929"));
+                    ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_fafaff_4r);
+                } else {
+                    tv_net_capital_inflow.setText("+" + item.getNet_inflow());
+                    tv_net_capital_inflow.setTextColor(Color.parseColor("#F24B4B"));
+                    ll_fund_inflow.setBackgroundResource(R.drawable.bg_shape_ffff7f7_4r);
                 }
             }
         } else {
@@ -260,4 +266,24 @@
         intent.putExtra("tab_position", HandicapChangeActivity.RISE_FALL_DIST);
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Reads an unsigned display value such as "2.5%", "12.3X" or "5" as a number. A single
+     * trailing character that is not a digit is treated as a unit and dropped first. Returns null
+     * when nothing numeric remains.
+     */
+    private static Double parseUnsignedValue(String value) {
+        String number = value.trim();
+        if (number.length() > 0 && !Character.isDigit(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
